The save methods in BitmapSaver treat a failed save differently. Saving to the sdcard turns a missing path into an error with a proper failure message. The two methods that save to the gallery pass whatever path they get straight on, so a missing path surfaces as a technical null error that says nothing about the image. Each method also repeats its own copy of the save pipeline. Please have all saves run the same way and report a missing path with the same failure message. Successful saves, callbacks, toasts and existing calls must keep working as they do now.

The three public methods do the same job with small variations. Each one resolves the context to an activity, builds an Observable that writes the bitmap, composes it with RxHttpReponseCompat.normalTransformer() and subscribes an ErrorHandlerSubscriber subclass. The chain is written out three times. The two gallery versions even contain the same inline ObservableOnSubscribe lambda, character for character, and differ only in the subscriber they attach.

The copies have drifted apart in the part that matters. BitmapSaveOnSubscribe stores the result of BitmapUtil.saveBmpToSdcard in url and checks it before emitting, and its comment states the rule: a null path becomes onError with a failure message, so the callback only receives a real path. The gallery lambda has no such check. It passes the result of BitmapUtil.saveImageToGalleryToPublic directly to onNext and then calls onComplete.

Take a gallery save where saveImageToGalleryToPublic returns null. RxJava 2 does not accept null in onNext, so under the present lines the stream fails with a null-related exception, raised either by RxJava or by a Kotlin null check on the argument. The subscriber does receive an error, but its message describes a programming rule instead of a failed save. With the new lines, writeBitmap() returns null, the url check fails, and the subscriber receives the same failure message that an sdcard save already produces.

Whether that null really occurs depends on BitmapUtil, which still has to be checked. The sdcard function is treated as nullable here, and the gallery function probably fails for similar reasons, such as full storage or a missing permission. If it turns out never to return null, the check costs nothing, and having one pipeline is still worthwhile.

For a successful save the outcome does not change. If saveImageToGalleryToPublic returns "/pictures/poster.png", the present lambda emits that string once and completes, and saveSuccess receives it. Under the new lines url holds the same string, it goes to onNext once, and onComplete follows. SaveSuccessSubscriber and ToastSuccessSubscriber are attached exactly where they are today, so the callback and the success toast are triggered by the same event.

The smallest fix would be to copy the null check into both gallery lambdas. I decide against it, because that adds two more copies of the logic whose duplication let the difference appear. Instead I move the check into an abstract SavePathOnSubscribe, which owns subscribe and leaves only writeBitmap() to its subclasses. GallerySaveOnSubscribe and BitmapSaveOnSubscribe then each say which BitmapUtil function they use, and nothing else. A future save target gets the null handling without its author having to remember it.

I also consider giving BitmapSaveOnSubscribe a second constructor parameter that holds a write function. That would be shorter, but it changes the constructor of a public nested class, and the class name would no longer say where the bitmap goes. With the abstract class, BitmapSaveOnSubscribe(bitmap) is still a valid call, and bitmap is still a readable property, now inherited from the base class. writeBitmap() is called from subscribe and not from a constructor, so the property is always initialised by then.

The rest of the chain goes into a private startSave, which takes the source and the subscriber. It still composes with normalTransformer(), so scheduling comes from the same place as before. Its subscriber parameter is typed as ErrorHandlerSubscriber<String>, which all three existing subscribers extend. I leave SaveCallbackSubscriber alone, although it closely resembles SaveSuccessSubscriber, because it is public and removing it would gain little.

With the chain gone, the nested null checks in saveBitmapToGallery and saveBitmapToSdcard reduce to an early return when context?.asActivity() gives null. A null context and a context without an activity still end silently, with nothing saved and no callback, and the comment that explains this stays with the gallery method. saveBitmapWithToast keeps its own structure, because there a save that cannot start must reach the failure toast below. Only the chain inside its activity check is replaced.

The public signatures stay the same, so no caller has to change. PosterFragment and MachineDigitalShareDialogFragment save to the gallery with a callback, while EggResultActivity and YunXinShareUtils use the sdcard method, and all of them keep compiling. The one difference a user could notice is the text of a failed gallery save, assuming that ErrorHandlerSubscriber shows the error's message, which it probably does. The comment at the top of the file also needs to mention the shared start and the handling of a missing path, since it describes where scheduling and error reporting come from.

Tests should concentrate on the source classes, because they decide what the subscriber sees. A subclass of SavePathOnSubscribe whose writeBitmap() returns a path should emit that path once and complete. One that returns null should emit nothing and end in onError with the failure message, not with a null pointer exception. A third case should throw from writeBitmap() and confirm that the exception still arrives through onError, since Observable.create forwards exceptions from subscribe today and will continue to do so. On the public side, a null context should still leave saveSuccess uncalled for both callback methods.

@@ -2,8 +2,9 @@
  * Saves a bitmap inside an Rx observable and reports the outcome through ErrorHandlerSubscriber
  * subclasses bound to the calling BaseActivity. Each public method first resolves the context to
  * that activity. saveBitmapToGallery and saveBitmapToSdcard hand the saved path to a callback,
- * while saveBitmapWithToast only shows a toast. Scheduling comes from
- * RxHttpReponseCompat.normalTransformer, and error reporting comes from ErrorHandlerSubscriber.
+ * while saveBitmapWithToast only shows a toast. All three go through startSave, where scheduling
+ * comes from RxHttpReponseCompat.normalTransformer. Error reporting comes from
+ * ErrorHandlerSubscriber, and a save that yields no path is reported there as an error too.
  */
 package app.ui.danmu
 
@@ -22,16 +23,10 @@
 class BitmapSaver {
 
     fun saveBitmapToGallery(context: Context?, bitmap: Bitmap, saveSuccess: (String) -> Unit) {
-        if (context != null) {
-            // Nothing is saved and the callback never runs when the context is null or does not
-            // resolve to an activity, because the subscriber needs that activity.
-            context.asActivity()?.apply {
-                Observable.create(ObservableOnSubscribe<String> {
-                    it.onNext(BitmapUtil.saveImageToGalleryToPublic(bitmap))
-                    it.onComplete()
-                }).compose(RxHttpReponseCompat.normalTransformer()).subscribe(SaveSuccessSubscriber(this, saveSuccess))
-            }
-        }
+        // Nothing is saved and the callback never runs when the context is null or does not
+        // resolve to an activity, because the subscriber needs that activity.
+        val activity = context?.asActivity() ?: return
+        startSave(GallerySaveOnSubscribe(bitmap), SaveSuccessSubscriber(activity, saveSuccess))
     }
 
     /**
@@ -43,10 +38,7 @@
             // failure toast below.
             val activity = context?.asActivity()
             if (activity != null) {
-                Observable.create(ObservableOnSubscribe<String> {
-                    it.onNext(BitmapUtil.saveImageToGalleryToPublic(bitmap))
-                    it.onComplete()
-                }).compose(RxHttpReponseCompat.normalTransformer()).subscribe(ToastSuccessSubscriber(activity))
+                startSave(GallerySaveOnSubscribe(bitmap), ToastSuccessSubscriber(activity))
                 return
             }
         }
@@ -55,11 +47,16 @@
 
 
     fun saveBitmapToSdcard(context: Context?, bitmap: Bitmap, saveSuccess: (String) -> Unit) {
-        if (context != null) {
-            context.asActivity()?.apply {
-                Observable.create(BitmapSaveOnSubscribe(bitmap)).compose(RxHttpReponseCompat.normalTransformer()).subscribe(SaveCallbackSubscriber(this, saveSuccess))
-            }
-        }
+        val activity = context?.asActivity() ?: return
+        startSave(BitmapSaveOnSubscribe(bitmap), SaveCallbackSubscriber(activity, saveSuccess))
+    }
+
+    /**
+     * Runs the source with the scheduling of normalTransformer and delivers its path, or its
+     * error, to the subscriber. Every save of this class starts here.
+     */
+    private fun startSave(source: SavePathOnSubscribe, subscriber: ErrorHandlerSubscriber<String>) {
+        Observable.create(source).compose(RxHttpReponseCompat.normalTransformer()).subscribe(subscriber)
     }
 
     /**
@@ -78,11 +75,20 @@
         }
     }
 
-    class BitmapSaveOnSubscribe(val bitmap: Bitmap) : ObservableOnSubscribe<String> {
+    /**
+     * Saves the bitmap to the place that the subclass chooses and emits the resulting path once.
+     */
+    abstract class SavePathOnSubscribe(val bitmap: Bitmap) : ObservableOnSubscribe<String> {
+
+        /**
+         * Returns the path of the saved image, or null when the image could not be saved.
+         */
+        protected abstract fun writeBitmap(): String?
+
         override fun subscribe(emitter: ObservableEmitter<String>) {
             // A null path becomes onError with a failure message, so the callback only receives a
             // real path and failures go to the subscriber's error handling.
-            val url = BitmapUtil.saveBmpToSdcard(bitmap)
+            val url = writeBitmap()
             if (url != null) {
                 emitter.onNext(url)
                 emitter.onComplete()
@@ -92,6 +98,18 @@
         }
     }
 
+    class GallerySaveOnSubscribe(bitmap: Bitmap) : SavePathOnSubscribe(bitmap) {
+        override fun writeBitmap(): String? {
+            return BitmapUtil.saveImageToGalleryToPublic(bitmap)
+        }
+    }
+
+    class BitmapSaveOnSubscribe(bitmap: Bitmap) : SavePathOnSubscribe(bitmap) {
+        override fun writeBitmap(): String? {
+            return BitmapUtil.saveBmpToSdcard(bitmap)
+        }
+    }
+
     class SaveCallbackSubscriber(activity: BaseActivity, val saveSuccess: (String) -> Unit) : ErrorHandlerSubscriber<String>(activity) {
         override fun onNext(url: String) {
             saveSuccess.invoke(url)
